Pages opened with the leave confirmation switched on still close immediately on the system back key, so an accidental press loses the page. That key should ask first, with the same confirmation, tracking and closing behaviour as the back image. Pages without the confirmation should keep today's back key behaviour.

The `showCloseHint` flag is documented as making the back image open a leave-confirmation dialog, but `onBackPressed` never looks at it. It goes straight to `super.onBackPressed()` and then sets `app_act_input_id` to an empty string; the comment there even says no confirmation appears with the hint on. So the flag guards only one of the two ordinary ways out. The profile screen, `MineFragment`, opens the page with both flags true and waits for a result under request code 1001, so that is a flow where a stray back press matters.

I check the flag at the top of `onBackPressed`. When it is set, I call the existing `showLeaveDialog`, record `click_apply_chatroom_back` and return. Reusing that dialog keeps the question and its two answers in one place. The event name speaks of going back, not of the image, so sharing it seems right, though the count for it will rise. I considered routing the key through the whole back image handler, but then pages without the hint would also start posting EventBus events on the back key, which nobody needs here.

With `showCloseHint` true, a back press today closes the page and clears the preference. Afterwards the page stays open, the dialog appears and the preference is untouched by this method. With the flag false, as for a launch that passes only a URL, the press still reaches `super.onBackPressed()` and clears the preference as before.

Confirming should then do the closing, the clearing and the `guidance_black` post, so a hinted page left by the back key will now send that event; I still want to check this against the dialog's confirm handler. A second back press while the dialog is up probably goes to the dialog, so dialogs should not stack. A test should pin both flag values: with it on, the activity is not finishing after one back press; with it off, it is. The field's comment also has to mention the key.

@@ -62,7 +62,8 @@
      */
     private boolean showTitleBar;
     /**
-     * When true, the back image opens a leave-confirmation dialog instead of closing at once.
+     * When true, the back image and the system back key both open a leave-confirmation dialog
+     * instead of closing at once.
      */
     private boolean showCloseHint;
     int mode;
@@ -248,8 +249,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back image, the system back key posts no EventBus event and shows no
-        // confirmation, even with the close hint on.
+        // With the hint on, the system back key asks first, just like the back image; closing
+        // waits for the dialog's confirm button.
+        if (showCloseHint) {
+            showLeaveDialog();
+            EventTracker.onEvent(activity, "click_apply_chatroom_back");
+            return;
+        }
+        // Without the hint it closes at once but, unlike the back image, posts no EventBus event.
         super.onBackPressed();
         PreferenceUtil.setString("app_act_input_id", "");
     }
